When one record in a settlement push batch fails, whether the push itself throws or retiring an over-limit record throws, the whole call aborts. Every record after it in the batch is left untouched until the next run, so one bad record can hold back the rest of the batch indefinitely. Operators want an opt-in setting that lets the rest of the batch carry on past a failing record. The failure should still be logged, and the response should say how many records failed. With the setting off, behaviour must stay exactly as it is today.

Today `dealFscOrderInfoPush` filters out entries without an `fscOrderId` and then walks the rest in one plain loop. An entry whose failure count has reached `failureCount` gets its business log marked deleted through `fscSystemBusiLogBusiService.updateSystemBusiLog`. Every other entry is copied into a `FscOrderInfoPushAtomReqBO` and sent to `fscOrderInfoPushAtomService.dealPushFscOrderInfo`. Nothing catches an exception from either call. The first throw leaves the loop, skips the response building and reaches the caller, and every later entry in the list is neither pushed nor retired.

That is a real gap for a retry mechanism. The records probably come back in the same order on the next run. If the same entry keeps failing, the ones behind it stay stuck until that entry finally crosses the limit and is retired. Even then, a failure while retiring would block the batch again. One bad record should not cost the whole batch a run.

I want this opt-in rather than a new default. Callers and whatever schedules this call probably rely on an exception meaning "something went wrong". Turning failures into a success response for everyone would quietly change that contract. So I add a boolean setting read through `@Value` in the same style as `failureCount`, with the key `systemBusiLog.continueOnPushError` and a default of false. When it is off, the caught exception is rethrown unchanged, so the type, message and propagation stay the same and the later entries still go unprocessed, as before.

To keep the loop readable, I move the per-entry decision (retire or push) into a private method, `retireOrPush`. Its body is the current logic unchanged, with `continue` becoming `return`, and the explanatory comments move with it. The loop then wraps that single call in a try/catch on `RuntimeException`. I catch `RuntimeException` rather than `Exception` because the current method declares no checked exceptions, so the two downstream calls can only throw unchecked ones, and rethrowing keeps the signature unchanged. The try also covers the comparison against `getFailureCount()`. If that value is null and probably auto-unboxed, the resulting exception is treated like any other per-entry failure when the setting is on.

When the setting is on, a caught failure is logged with the entry's `logId` and `fscOrderId` through the existing `log`, counted, and the loop moves on. The failed entry is left as it is. I do not mark it deleted or touch its failure count here. Bumping that count is presumably the atom service's job when the push fails, and doing it again here would double-count.

The response keeps `respCode` "0000". When nothing failed, `respDesc` stays "成功", so default behaviour and fully successful batches look exactly as before. When at least one entry failed under the new setting, the description becomes "成功，其中N条处理失败", so a caller can tell a partial batch apart without a new response field. Adding a counter field to the response type would mean changing a shared BO outside this class, which I want to avoid. The header comment's statement that an exception always ends the loop becomes false, so I reword it to describe both modes.

Take a batch of three entries A, B and C, all below the limit, where pushing B throws. Today A is pushed, the exception from B reaches the caller and C is never pushed. With the setting off, the result is identical. With it on, A is pushed, B is logged and counted, C is pushed, and the response is code "0000" with description "成功，其中1条处理失败". Now take an entry at 10 failures with the default limit of 10 whose log update throws. With the setting on, it is logged and counted and the others still run. With it off, the exception propagates as today.

Tests should pin down the following. With the setting off, an exception from the push atom or the log update propagates and later entries are not called. With it on, all later entries are still called and the description carries the exact failed count. A fully successful batch still returns "成功". The validation error for an empty list is unaffected.

@@ -3,8 +3,9 @@
  * each remaining entry is either retired or pushed again. An entry whose failure count has reached
  * the configured limit has its system business log marked deleted and is skipped. Every other
  * entry is copied into the atom request type and handed to the push atom service. The response
- * always reports success once validation passes; an exception from either downstream call ends the
- * loop.
+ * always reports success once validation passes. By default an exception from either downstream
+ * call ends the loop; when continuing past failures is enabled, the failing entry is logged,
+ * counted and skipped, and the response description reports how many entries failed.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -56,6 +57,13 @@
     @Value("${systemBusiLog.failureCount:10}")
     private Integer failureCount;
 
+    /**
+     * Whether a failure on one entry lets the rest of the batch continue; off by default, so the
+     * first exception still ends the loop and reaches the caller.
+     */
+    @Value("${systemBusiLog.continueOnPushError:false}")
+    private Boolean continueOnPushError;
+
     @PostMapping("dealFscOrderInfoPush")
     @Override
     public FscOrderInfoPushAbilityRspBO dealFscOrderInfoPush(@RequestBody FscOrderInfoPushAbilityReqBO reqBO) {
@@ -64,28 +72,48 @@
         // Entries whose fscOrderId is null or empty are silently dropped; if none remain, nothing
         // is pushed and success is still returned.
         List<FscOrderInfoPushBO> orderInfoPushList = reqBO.getFscOrderInfoPushList().stream().filter(e -> ObjectUtil.isNotEmpty(e.getFscOrderId())).collect(Collectors.toList());
+        int failedNum = 0;
         if (CollectionUtil.isNotEmpty(orderInfoPushList)) {
             for (FscOrderInfoPushBO fscOrderInfoPushBO : orderInfoPushList) {
-                // The limit is inclusive: with the default 10, an entry at 9 failures is pushed
-                // again, while one at 10 or more is retired.
-                if (fscOrderInfoPushBO.getFailureCount() >= failureCount) {
-                    FscSystemBusiLogBusiServiceReqBo reqBo = new FscSystemBusiLogBusiServiceReqBo();
-                    reqBo.setLogId(fscOrderInfoPushBO.getLogId());
-                    // Retiring means setting the log's delete flag, so the record is not offered
-                    // again and is never pushed by this call.
-                    reqBo.setDelFlag(FscConstants.DicDelFlag.YES);
-                    fscSystemBusiLogBusiService.updateSystemBusiLog(reqBo);
-                    continue;
+                try {
+                    retireOrPush(fscOrderInfoPushBO);
+                } catch (RuntimeException e) {
+                    // By default the first failure ends the batch as before; when continuing is
+                    // enabled the entry is left as it is and the remaining entries are still handled.
+                    if (!Boolean.TRUE.equals(continueOnPushError)) {
+                        throw e;
+                    }
+                    failedNum++;
+                    log.error("处理结算业务明细推送记录失败，logId：{}，fscOrderId：{}", fscOrderInfoPushBO.getLogId(), fscOrderInfoPushBO.getFscOrderId(), e);
                 }
-                // Copies the entry into the atom request by a JSON round trip, so only fields
-                // whose names match in both types carry over.
-                fscOrderInfoPushAtomService.dealPushFscOrderInfo(JSON.parseObject(JSON.toJSONString(fscOrderInfoPushBO), FscOrderInfoPushAtomReqBO.class));
             }
         }
         FscOrderInfoPushAbilityRspBO rspBO = new FscOrderInfoPushAbilityRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(failedNum > 0 ? "成功，其中" + failedNum + "条处理失败" : "成功");
         return rspBO;
+    }
+
+    /**
+     * 处理单条推送记录：超过失败次数的置为删除，其余调用推送
+     *
+     * @param fscOrderInfoPushBO
+     */
+    private void retireOrPush(FscOrderInfoPushBO fscOrderInfoPushBO) {
+        // The limit is inclusive: with the default 10, an entry at 9 failures is pushed
+        // again, while one at 10 or more is retired.
+        if (fscOrderInfoPushBO.getFailureCount() >= failureCount) {
+            FscSystemBusiLogBusiServiceReqBo reqBo = new FscSystemBusiLogBusiServiceReqBo();
+            reqBo.setLogId(fscOrderInfoPushBO.getLogId());
+            // Retiring means setting the log's delete flag, so the record is not offered
+            // again and is never pushed by this call.
+            reqBo.setDelFlag(FscConstants.DicDelFlag.YES);
+            fscSystemBusiLogBusiService.updateSystemBusiLog(reqBo);
+            return;
+        }
+        // Copies the entry into the atom request by a JSON round trip, so only fields
+        // whose names match in both types carry over.
+        fscOrderInfoPushAtomService.dealPushFscOrderInfo(JSON.parseObject(JSON.toJSONString(fscOrderInfoPushBO), FscOrderInfoPushAtomReqBO.class));
     }
 
     /**
